Room records only tell callers whether a room is full or empty. They cannot say how many seats are still open, or whether a group of players would fit. Code that puts robots into rooms has to do this arithmetic itself. That arithmetic also breaks when the count already exceeds the maximum. Add seat accounting to the room record: the number of open seats, whether a given number fits, and a way to seat them that keeps the full and empty flags correct.

The class keeps `currentPlayers` and `maxPlayers`, and stores `isFull` and `isEmpty`. Both flags are recomputed whenever `setCurrentPlayers` runs, and `isFull` also when `setMaxPlayers` runs. That gives callers a yes/no answer and nothing more. A robot manager that wants to add two robots to a room of four with three players has to read both counts and subtract them itself. It then calls `setCurrentPlayers` with a sum it worked out on its own. Nothing checks whether that sum fits. The only signal is `isFull`, and `setFull` can overwrite it at any time, so it can disagree with the counts.

I want three small operations, all based on the counts rather than the stored flag. `getRemainingSeats` returns `maxPlayers - currentPlayers`, floored at zero. The count setters allow `currentPlayers` to go past `maxPlayers`; the existing comment says a count of 5 with max 4 reads as full. A raw difference would give -1 there, and that number should never reach a caller. `canSeat(count)` says whether `count` extra players fit. `seatPlayers(count)` does the join. It refuses with `false` when the players don't fit. Otherwise it goes through `setCurrentPlayers`, so `isFull` and `isEmpty` are recomputed exactly as they are today. I route the change through that setter instead of writing the field directly, so the flag logic stays in one place.

I also considered basing the check on `isFull()`. I rejected it: the flag can have been overridden by `setFull`, and it only tells "zero seats" apart from "some seats". The counts are the source of truth, so the new methods read them directly. A count of zero or less is rejected by `canSeat`. Seating zero players is not a meaningful join, and a negative count would quietly lower `currentPlayers`.

Some worked values. With max 4 and current 3: `getRemainingSeats` gives 1 and `canSeat(2)` is false. `seatPlayers(1)` moves current to 4, sets `isFull` true and returns true. With max 4 and current 5, remaining is 0 rather than -1. With `maxPlayers` still at its default 0 and current 2, remaining is 0. That matches the existing behaviour, where any count reads as full until `setMaxPlayers` runs. A test should pin these cases down. It should also check that a refused `seatPlayers` leaves `currentPlayers` and both flags unchanged. Finally, it should check that `getRemainingSeats` ignores a `setFull(true)` override.

Existing callers are unaffected. They only use the current getters and setters. `toString` stays as it is, so no log text changes. The one comment that needs updating is the header, which lists what the class keeps. I will add a sentence saying that the seat count is computed on read and is not stored like the flags.

@@ -2,7 +2,8 @@
  * Holds one room's state: its IDs, player counts, game server address and creation time. It also
  * keeps the isFull and isEmpty flags, which are derived from the player counts. The count setters
  * recompute these flags when they are called, not when the flags are read. The explicit flag
- * setters overwrite them until the next count change.
+ * setters overwrite them until the next count change. The number of open seats, by contrast, is
+ * computed from the counts on every read and is never stored.
  */
 package com.group.robot.info;
 
@@ -59,6 +60,34 @@
         this.isFull = this.currentPlayers >= maxPlayers;
     }
 
+    /**
+     * Seats still open: maxPlayers minus currentPlayers, never below 0. Computed from the counts on
+     * read, so unlike isFull it is not affected by setFull.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, maxPlayers - currentPlayers);
+    }
+
+    /**
+     * Whether the given number of extra players fits in the remaining seats. A count of 0 or less
+     * is rejected.
+     */
+    public boolean canSeat(int count) {
+        return count > 0 && count <= getRemainingSeats();
+    }
+
+    /**
+     * Adds count players through setCurrentPlayers so isFull and isEmpty are recomputed. Returns
+     * false and leaves the counts and flags unchanged when canSeat(count) is false.
+     */
+    public boolean seatPlayers(int count) {
+        if (!canSeat(count)) {
+            return false;
+        }
+        setCurrentPlayers(currentPlayers + count);
+        return true;
+    }
+
     public String getGameServerHost() { return gameServerHost; }
     public void setGameServerHost(String gameServerHost) { this.gameServerHost = gameServerHost; }
 
